A cache that throws does far more harm than it should in the network worker thread. A response that has been fetched and parsed properly is reported to the caller as an error just because the cache lookup or write failed. In the cache-writer kind of request the exception is caught by nothing and ends the worker, so the queue loses a thread. The cache is only a convenience: when it fails, that should be logged, a good response should still be delivered, a cache-writer request should still finish, and the worker should carry on.

The dispatcher touches the cache in three ways: it hands over the value of networkRequest.h() through cache.c, it looks an entry up with cache.a, and it writes one with cache.d. All three are plain calls in the middle of the request handling. Whatever they throw is treated as if the request itself had gone wrong, and that is the root of the problem.

For requests with z equal to 1, the calls sit in the same try as the network call and the parsing. By the comment on its handlers, network errors are posted as they are and any other exception is wrapped in a VolleyError and sent down the same error path. An unchecked exception from cache.d therefore turns into an error for the caller, although the bytes have arrived and networkRequest.a has already produced a Response2 from them.

For requests with z equal to 2 it is worse. That branch has no handler for ordinary exceptions, and the loop around it only deals with interrupts. If cache.c or cache.d throws there, the exception leaves run and the thread is gone. The request never reaches networkRequest.g("done"), and requests still in the queue have one worker fewer to take them, or none if this is the only one.

Take a first example: z is 1, w is 0, i is true, there is no cached entry, and cache.d throws an IllegalStateException. Today the request ends in the error path with a VolleyError around that exception. With the new lines, writeCache logs the exception and returns false, the networkRequest.e() call that follows a successful write is skipped, and the response goes on to delivery as it would have with a healthy cache.

A second example: z is 2, i is true, a response with a non-null b is parked for the url, and cache.d throws. Today the thread dies at that call. Afterwards the failure is logged, networkRequest.e() runs, j becomes true, the request finishes as "done" and the usual cacheWriterOperation line is written. The entry is not in the cache, which is unavoidable, but nothing else is lost.

I considered putting one broad catch around the body of the loop. It would keep the thread alive, but it would do nothing for the first example, because by then the good response has already been turned into an error. It would also leave the cache-writer request unfinished. The harm comes from where the exception is caught, so I want to catch it right at the cache calls.

Another option is to deliver first and write to the cache afterwards. That protects the response from a failing write, but not from a failing cache.c or lookup, both of which come before parsing. It also changes the order in which a caller sees delivery and the cached entry, and something may well rely on the entry being there when the response arrives. I keep the order as it is.

So I add three small private methods, prepareCache, readCache and writeCache, each wrapping exactly one cache call and logging through the same CastSdkHelper.f call that the handlers already use. Both kinds of request need the first and the last, so the handling is written once. The guards catch Exception and not Throwable: an Error such as running out of memory is not a cache problem and should behave as it does now.

The first call needs some care. cache.c receives the request's h() value before every lookup or write, so it probably sets which part of the cache the next calls use. If it fails, going on could read or write according to the value left by an earlier request. That is why prepareCache returns a boolean, and a false result keeps the request away from the cache altogether: no lookup, and no write either.

A failed lookup is different. There the cache has accepted the h() value and only this key is in trouble, so readCache returns null, and the existing entry != null test already treats that as nothing to compare. The later write is still attempted, which gives a damaged entry a chance to be replaced. The visible consequence is that a response identical to the cached one is delivered and does not finish as "cache-not-modified". One redundant delivery is a much better result than an error.

The rules for what gets cached stay put. For requests with z equal to 1, the i flag, the entry in b and the absence of an error in c are still required, with the usable cache as one more condition in front, and shouldCache still has its say before the write. For a cache that does not throw, prepareCache returns true and writeCache returns true, so every branch is taken as it is today, including the networkRequest.e() after a write.

In the cache-writer branch I still take the parked response out of the map when the cache is unusable. Leaving it there would mean the request finishes as "done" while its response stays in a shared map with perhaps nobody coming back for it. Both arms of the present if and else call networkRequest.e(), so a single call after the optional write does the same job and also covers a write that fails.

Several comments have to follow. The file header should say that a failing cache is passed over, and the note above the error handlers should say that cache exceptions no longer arrive there. The comments about comparing, caching and finishing as "done" need the new condition as well. The cache field is public, so I also document there that run only goes through the guarded methods; otherwise the next direct call would quietly bring the problem back.

Tests should use a cache whose three methods can each be made to throw. For z equal to 1, each failure in turn should end in a delivered response and no error, and a failing cache.c should be followed by neither a lookup nor a write. For z equal to 2, each failure should still finish the request as "done" and empty the parked slot, and a second request queued behind it should be handled by the same thread. A genuine VolleyError from the network must still reach delivery.r as the same object, and with a healthy cache a matching entry must still finish as "cache-not-modified" unless w is 2 or 3.

@@ -3,7 +3,9 @@
  * z value: 1 performs a network request, compares it with the cache, stores cacheable results and
  * posts the response or error to the delivery object; 2 writes a response parked in the shared
  * url-to-response map into the cache. Requests with any other z are taken from the queue and
- * dropped. Each request is timed and logged when done.
+ * dropped. Each request is timed and logged when done. A cache that throws is logged and passed
+ * over: the request goes on without it, so a fetched response is still delivered and the thread
+ * keeps running.
  */
 package app.network;
 
@@ -22,6 +24,10 @@
 
 public final class NetworkDispatcher extends Thread {
     public final df.a_2 network;
+    /**
+     * run goes through prepareCache, readCache and writeCache and never calls this directly, so
+     * that an exception from the cache cannot fail a request or end the thread.
+     */
     public final com.lanvenex.tencent.volley.toolbox.DiskBasedCache cache;
     public final BlockingQueue<NetworkRequest> queue;
     public final MultiDispatcher delivery;
@@ -61,12 +67,14 @@
                             networkRequest.g("not-modified");
                             continue;
                         } else {
-                            this.cache.c(networkRequest.h());
+                            boolean cacheUsable = prepareCache(networkRequest);
                             // Unless w is 3, the cached entry for the request's d key is compared
                             // byte for byte with the new response; a match finishes the request
-                            // without delivery, except when w is 2.
-                            if (networkRequest.w != 3) {
-                                CacheEntry entry = this.cache.a(networkRequest.d);
+                            // without delivery, except when w is 2. With an unusable cache or a
+                            // failed lookup there is nothing to compare, and the response goes on
+                            // to delivery.
+                            if (cacheUsable && networkRequest.w != 3) {
+                                CacheEntry entry = readCache(networkRequest);
                                 if (entry != null && Arrays.equals(entry.d, networkResponse.b) && networkRequest.w != 2) {
                                     networkRequest.g("cache-not-modified");
                                     continue;
@@ -74,9 +82,10 @@
                             }
                             Response2 response = networkRequest.a(networkResponse);
                             networkRequest.e();
-                            // A result is cached only if the request's i flag is set, the parsed
-                            // response has an entry in b, and it carries no error in c.
-                            if (networkRequest.i && response.b != null && response.c == null) {
+                            // A result is cached only if the cache is usable, the request's i flag
+                            // is set, the parsed response has an entry in b, and it carries no
+                            // error in c.
+                            if (cacheUsable && networkRequest.i && response.b != null && response.c == null) {
                                 boolean shouldCache = true;
                                 // For image-type requests, a response whose X-ErrNo header equals
                                 // "-6101", or whose data is null or empty, is delivered but not
@@ -94,8 +103,9 @@
                                         shouldCache = false;
                                     }
                                 }
-                                if (shouldCache) {
-                                    this.cache.d(networkRequest.d, response.b);
+                                // A failed write is logged by writeCache and does not hold back
+                                // the delivery below.
+                                if (shouldCache && writeCache(networkRequest, response)) {
                                     networkRequest.e();
                                 }
                             }
@@ -108,7 +118,8 @@
                     } catch (VolleyError e) {
                         // Network errors are posted to the delivery object as they are; any other
                         // exception is wrapped in a VolleyError first so that the same error path
-                        // handles it.
+                        // handles it. Exceptions from the cache are caught right at the cache calls
+                        // and do not reach these handlers.
                         android.support.v4.media.session.CastSdkHelper.f(e, "NetworkDispatcher VolleyError: ");
                         this.delivery.r(networkRequest, e);
                         networkRequest.b(null, e);
@@ -124,18 +135,18 @@
                 } else if (networkRequest.z == 2) {
                     long currentTimeMillis = System.currentTimeMillis();
                     String str = networkRequest.d;
-                    this.cache.c(networkRequest.h());
+                    boolean cacheUsable = prepareCache(networkRequest);
                     // Takes the parked response out of the shared map, so a second request for the
-                    // same url finds nothing to write.
+                    // same url finds nothing to write. This happens with an unusable cache too, so
+                    // that the map does not hold on to a response this request was meant to write.
                     Response2 cached = MultiRoleHandler.getInstance().removeCallback(str);
-                    // The cache write happens only when the request's i flag is set and the parked
-                    // response has an entry; either way the request then finishes as "done".
-                    if (networkRequest.i && cached != null && cached.b != null) {
-                        this.cache.d(str, cached.b);
-                        networkRequest.e();
-                    } else {
-                        networkRequest.e();
+                    // The cache write happens only when the cache is usable, the request's i flag
+                    // is set and the parked response has an entry; whether or not it happens or
+                    // succeeds, the request then finishes as "done".
+                    if (cacheUsable && networkRequest.i && cached != null && cached.b != null) {
+                        writeCache(networkRequest, cached);
                     }
+                    networkRequest.e();
                     networkRequest.j = true;
                     networkRequest.g("done");
                     android.support.v4.media.session.CastSdkHelper.logVolley("cacheWriterOperation url=" + networkRequest.d + " time=" + (System.currentTimeMillis() - currentTimeMillis));
@@ -149,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Hands the request's h() value to the cache, which has to come before any lookup or write for
+     * that request. Returns false when this throws; the request must then leave the cache alone,
+     * because the cache may still be working with the value of an earlier request.
+     */
+    private boolean prepareCache(NetworkRequest networkRequest) {
+        try {
+            this.cache.c(networkRequest.h());
+            return true;
+        } catch (Exception e) {
+            android.support.v4.media.session.CastSdkHelper.f(e, "NetworkDispatcher cache prepare failed: ");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached entry for the request's d key, or null when there is none or the lookup
+     * throws.
+     */
+    private CacheEntry readCache(NetworkRequest networkRequest) {
+        try {
+            return this.cache.a(networkRequest.d);
+        } catch (Exception e) {
+            android.support.v4.media.session.CastSdkHelper.f(e, "NetworkDispatcher cache read failed: ");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the response's b entry under the request's d key. Returns false when the write throws.
+     */
+    private boolean writeCache(NetworkRequest networkRequest, Response2 response) {
+        try {
+            this.cache.d(networkRequest.d, response.b);
+            return true;
+        } catch (Exception e) {
+            android.support.v4.media.session.CastSdkHelper.f(e, "NetworkDispatcher cache write failed: ");
+            return false;
+        }
+    }
 }
